A calls file can add rows to the stand-in contacts and calendar providers, but it has no way to read them back. The app has permission to write to the calendar, yet a run cannot show what it actually stored there, or whether a "+" line landed as intended. Today a line like "?events {}" just goes to the channel handler as a method with that name.

Wanted: a calls-file line that lists the rows of a contacts or calendar table holding given values, with the answer printed like any other. Existing lines and callers of handle must behave as before.

The runner understands two kinds of line today. In handle, the first word is split from the JSON arguments. If that word starts with "+", it becomes a row inserted through the content resolver into either ContactsContract.Contacts.CONTENT_URI or CalendarContract.CONTENT_URI with the table name appended. Anything else becomes a MethodCallInfo for the activity's methodCallHandler. The answer is the insert's returned Uri or whatever the MethodResult reports, passed to the answers consumer.

That covers putting data in and asking the app to act, but not checking the outcome. The launch method grants WRITE_CALENDAR, so the app can probably create events through the channel. After such a call, the only thing a calls file sees is the handler's reply. The stand-in provider itself stays opaque. The same goes for "+" lines: the printed Uri shows that an insert returned something, not which columns the row ended up with.

Take a concrete line under the present code: "?events {}". parts[0] is "?events", which does not start with "+", so it becomes a method call named "?events" with no arguments. The handler probably answers "not implemented". The line "?contacts {"display_name":"Ann"}" goes the same way, with a one-entry argument map.

I want a third prefix, "?", mirroring "+". "+TABLE {values}" inserts a row. "?TABLE {values}" answers with the rows of that table that hold all of those values, and "{}" lists every row. The table names mean what they mean for "+": "contacts" is the contacts table and anything else is a calendar table under CalendarContract.CONTENT_URI. That mapping currently sits inline in the "+" branch. I'll move it into a small private tableUri helper so both branches resolve a name identically. The insert then calls tableUri(table), and its result is unchanged.

The matching itself could be handed to the provider as a selection string with selection arguments. I'd rather not lean on that. How far the stand-in provider honours selections is something I'd still have to check, and a silently ignored selection would make every query look like a match. Instead I'll query the whole table with null projection and selection, read every row into a map from column name to getString, and filter on the client.

The comparison should be on text, because that is how "+" stores values. It puts String.valueOf(value) into ContentValues for each argument. So "?contacts {"display_name":"Ann"}" compares the text "Ann" with the column's string. A number such as {"calendar_id":1} arrives from JSONObject as an Integer, becomes "1", and matches a column read back as "1".

The filtering helper compares String.valueOf of the wanted value with String.valueOf of the stored string. That choice matters for JSON null. handle puts a real null into arguments for a null key, and "+" then stores the text "null". Comparing String.valueOf on both sides means a wanted null matches both that stored "null" text and a column the provider left empty, whose getString is null. A wanted column the table does not have at all never matches. I test that with containsKey, so a typo in a column name gives an empty answer rather than every row.

The answer is a List of LinkedHashMap rows. Column order then follows getColumnNames, and String.valueOf prints it readably, like "[{...display_name=Ann...}]", or "[]" when nothing matches. If the resolver returns no cursor, rows returns null and the answer is "null". That is the same text the "+" branch prints for a null Uri, so a missing provider looks alike in both cases. The cursor is opened in try-with-resources, which also copes with a null cursor since nothing is closed then. Every column is read with getString. If the stand-in ever holds blob columns, reading them as text may fail, but the "+" branch only ever writes strings, so I accept that.

I'll make rows public static, next to launch, engineAnswers and handle. The channel jobs test already drives the app through launch and handle, so it may want to assert on stored rows directly rather than parse printed text. The row check stays private. Cursor needs an import, and so do ArrayList, LinkedHashMap and List, in the existing alphabetical run of java.util imports.

Nothing else in handle moves. A line whose first word starts with "+" still inserts. Method lines still reach onMethodCall with the same MethodResult, and the "?" test sits after the "+" branch and before the method call. The only behaviour change a caller could notice is for a method name starting with "?". No channel method is plausibly named that way, and the one other caller of handle passes plain calls-file lines. The class comment describes the file format, so it gains a clause for "?TABLE". The handle comment, which says the line goes "to the app", gets a short note that "?" lines read the providers back.

A test should pin down a round trip: "+contacts {"display_name":"Ann"}" followed by "?contacts {"display_name":"Ann"}" gives one row whose display_name is Ann, and "?contacts {"display_name":"Bob"}" gives "[]". A second case should query by a column that does not exist and expect "[]", and a third should run "?events {}" on an empty table and expect "[]" too. A calendar case after a channel call that writes an event would show the feature's real purpose, but which method does that depends on the handler. That one belongs in the channel jobs test rather than here.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -22,8 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,7 +38,8 @@
 /**
  * The start: launches MainActivity under Robolectric and hands it the calls of a file (-Dcalls), one a
  * line: "METHOD {json arguments}" goes to the channel handler, "+TABLE {json values}" adds a row to
- * the stand-in contacts and calendar providers. Each answer is printed.
+ * the stand-in contacts and calendar providers, "?TABLE {json values}" lists the rows of such a table
+ * that hold all those values ("{}" lists them all). Each answer is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -63,7 +68,7 @@
         }
     }
 
-    /** Hands one line of a calls file to the app and its answer to answers. */
+    /** Hands one line of a calls file to the app and its answer to answers; a "?" line reads the providers back. */
     public static void handle(MainActivity activity, String line, Consumer<String> answers) throws Exception {
         String[] parts = line.trim().split(" ", 2);
         Map<String, Object> arguments = new HashMap<>();
@@ -76,8 +81,11 @@
             String table = parts[0].substring(1);
             ContentValues values = new ContentValues();
             arguments.forEach((key, value) -> values.put(key, String.valueOf(value)));
-            Uri uri = table.equals("contacts") ? ContactsContract.Contacts.CONTENT_URI : Uri.withAppendedPath(CalendarContract.CONTENT_URI, table);
-            answers.accept(String.valueOf(activity.getContentResolver().insert(uri, values)));
+            answers.accept(String.valueOf(activity.getContentResolver().insert(tableUri(table), values)));
+            return;
+        }
+        if (parts[0].startsWith("?")) {
+            answers.accept(String.valueOf(rows(activity, tableUri(parts[0].substring(1)), arguments)));
             return;
         }
         activity.methodCallHandler.onMethodCall(new MethodCallInfo(parts[0], arguments), new MethodResult() {
@@ -98,6 +106,46 @@
         });
     }
 
+    /** The content uri of a stand-in table: "contacts", or a calendar table such as "events". */
+    private static Uri tableUri(String table) {
+        return table.equals("contacts") ? ContactsContract.Contacts.CONTENT_URI : Uri.withAppendedPath(CalendarContract.CONTENT_URI, table);
+    }
+
+    /**
+     * The rows of the table at uri that hold every wanted value, each as its columns and values. Values
+     * compare as text, the way "+TABLE" stores them. Null when the provider gives no cursor.
+     */
+    public static List<Map<String, String>> rows(MainActivity activity, Uri uri, Map<String, Object> wanted) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<Map<String, String>> rows = new ArrayList<>();
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                if (holds(row, wanted)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** Whether a row has every wanted column, holding the wanted value as text. */
+    private static boolean holds(Map<String, String> row, Map<String, Object> wanted) {
+        for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+            if (!row.containsKey(entry.getKey())
+                    || !String.valueOf(entry.getValue()).equals(String.valueOf(row.get(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch();
